On the reset-password screen, tapping an eye icon shows what was typed in that field, but the choice is lost whenever the screen is rebuilt, for example on rotation. The text comes back, yet both fields are masked again and the icons are unselected, so anyone comparing the two entries has to tap both icons again. Each field should keep its own visible or masked choice when the screen is rebuilt, with the icon always matching the field. A first visit should still start with both fields masked, and tapping should behave as it does now.

The eye icons on this screen carry the only record of whether a password field is masked. Each click listener flips `isSelected` on its icon, reads it back, and sets the field's `inputType` to match. That is enough while one set of views is alive, but `isSelected` is not part of the state that Android saves for a view, and neither is an input type set from code. When the views are built again, the record is gone.

The setup code in `initView` then settles the matter by assigning the masked input type to `et_password` and `et_pwd_verification` unconditionally. Since `onActivityCreated` calls `initView` each time the views are created, every rotation ends with masked fields and unselected icons. The typed text normally does come back, because an `EditText` with an id saves its own text, so the user sees the entries return without the setting chosen for them.

A concrete case: the user types `abc123` into the password field and taps its icon. The icon becomes selected and the input type becomes `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 1 or 144, so 145. After a rotation the present lines assign `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129, and the new icon is unselected. With the new lines the saved flag is true, so the icon comes back selected and the input type is 145 again.

The two fields have to be remembered separately. If only the confirm field has been revealed before the rotation, the new lines must give 145 for `et_pwd_verification` and 129 for `et_password`. Today both end up at 129. One shared flag would be smaller, but it would reveal or mask a field the user never touched, so I want one boolean per field.

I could leave the icon as the source of truth and read `isSelected` when the state is saved. The weakness is timing: a fragment can be asked to save its state after its view has been destroyed, for instance while it sits on the back stack, and the view properties are then no longer usable. Holding the two booleans as properties of the fragment avoids touching any view in `onSaveInstanceState`. The icons become a display of those properties instead of the place where the choice is stored.

Properties also cover a second case that the bundle alone does not. If the same fragment instance has its view destroyed and created again, `onActivityCreated` can receive a null bundle. The restore step is therefore skipped for null, and the properties keep whatever the instance last had. When Android creates a new instance instead, both properties begin as false and the bundle overwrites them. On a first visit there is neither a bundle nor an earlier choice, so both fields start masked as they do now.

Order matters in `onActivityCreated`. The flags have to be read before `initView` runs, because that is where they are applied to the fields. Android restores the saved view contents after `onActivityCreated` returns, so the input type is already in place when the text arrives. The cursor call in the shared helper only sees an empty field at that point on a rebuild, and the field's own saved cursor position should be restored afterwards along with the text.

Applying the choice now happens in two situations, setup and click, for two fields. Writing the if and else branches out each time would multiply code that is already repeated, so a single private function takes the field, its icon and the wanted state. It sets the icon, sets the input type and moves the cursor to the end. Each listener then only flips its own boolean and calls the function, which keeps the icon and the field from drifting apart.

That brings up an oddity in `initView`: `iv_password_visible` is given a click listener twice. `setOnClickListener` replaces the previous listener, so only the later one ever runs. The earlier one also sets the visible variation without `TYPE_CLASS_TEXT`, giving 144 instead of 145, but this has no effect because that listener is overwritten. Keeping both would leave two places that must know about the new flag, one of them dead. I keep a single listener with the behaviour of the one that runs today, so a tap gives the same input type, icon state and cursor position as before.

The saved state should hold only the two booleans. The text of the fields is the views' own concern, and putting it in the fragment's bundle as well would duplicate it for no gain. The keys are private constants in the companion object, so saving and restoring cannot disagree on a spelling. `newInstance()` keeps its signature and the class still has its empty constructor; `LoginActivity` uses both, and it needs no change.

Two comments stop being true and have to follow the code. The description at the top says that the selected state of the icons is the flag, and the comment above the initial input types says that both fields start masked. The first should say that the fragment holds the choice and saves it; the second should say that the fields are masked on a first visit and otherwise take the remembered choice.

A test should launch the fragment, tap only the confirm icon, recreate the host and check that the confirm icon is selected with input type 145 while the password field has 129 and an unselected icon. A second check should tap the same icon twice before recreating and expect 129, which proves that the saved value follows the latest tap and not merely the first. A third should open the screen fresh and expect both fields masked. It is also worth saving the state while the fragment has no view, since that is the case the separate properties are there to handle.

@@ -4,7 +4,8 @@
  * ILoginRouter: onAttach casts the context to it, and showLoginView uses it after a successful
  * reset. Calls run in this order: onAttach, then onCreateView inflates the layout, then
  * onActivityCreated builds the presenter and wires the listeners. Eye icons switch the password
- * fields between masked and visible text, using their selected state as the flag.
+ * fields between masked and visible text. The fragment holds each field's choice and saves it, so
+ * it survives the views being rebuilt; the icons' selected state only displays it.
  */
 package com.lanvedex.seller.login.reset
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lanvedex.seller.R
@@ -32,7 +34,15 @@
     // Non-null only between onAttach and onDetach.
     private var loginRouter: ILoginRouter? = null
 
+    // Whether each field shows its text. Kept here rather than read from the icons, because the
+    // state can be saved when the fragment has no view.
+    private var passwordVisible = false
+    private var passwordConfirmVisible = false
+
     companion object {
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+        private const val KEY_PASSWORD_CONFIRM_VISIBLE = "password_confirm_visible"
+
         fun newInstance() = ResetPwdFragment()
     }
 
@@ -41,6 +51,12 @@
         // Created here, after onCreateView, so the presenter and initView run once the layout's
         // views exist.
         presenter = ResetPwdPresent(this)
+        // Read before initView, which applies both choices to the fields. Without a bundle the
+        // fragment keeps the choices it already holds.
+        savedInstanceState?.let {
+            passwordVisible = it.getBoolean(KEY_PASSWORD_VISIBLE)
+            passwordConfirmVisible = it.getBoolean(KEY_PASSWORD_CONFIRM_VISIBLE)
+        }
         initView()
     }
 
@@ -61,28 +77,17 @@
             presenter.resetPwd(number, password, passwordConfirm, verificationCode)
         }
 
-        // Both fields start masked, which matches the icons' default unselected state.
-        et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        et_pwd_verification.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Both fields are masked on a first visit; after a rebuild they take the remembered choice.
+        applyVisibility(et_password, iv_password_visible, passwordVisible)
+        applyVisibility(et_pwd_verification, iv_password_cofirm_visible, passwordConfirmVisible)
 
         iv_password_cofirm_visible.setOnClickListener {
-            iv_password_cofirm_visible.isSelected = !iv_password_cofirm_visible.isSelected
-            if(iv_password_cofirm_visible.isSelected){
-                et_pwd_verification.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }else {
-                et_pwd_verification.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // Moves the cursor back to the end of the text after the input type changes.
-            et_pwd_verification.setSelection(et_pwd_verification.text.length)
+            passwordConfirmVisible = !passwordConfirmVisible
+            applyVisibility(et_pwd_verification, iv_password_cofirm_visible, passwordConfirmVisible)
         }
         iv_password_visible.setOnClickListener {
-            iv_password_visible.isSelected = !iv_password_visible.isSelected
-           if(iv_password_visible.isSelected){
-               et_password.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-           }else {
-               et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-           }
-            et_password.setSelection(et_password.text.length)
+            passwordVisible = !passwordVisible
+            applyVisibility(et_password, iv_password_visible, passwordVisible)
         }
 
         // Hides the keyboard once the field reaches exactly six characters; typing a seventh does
@@ -92,17 +97,18 @@
                 hideKeyboard()
             }
         }
-        // Toggles the password field between visible and masked text, in the same way as the
-        // confirm-field listener.
-        iv_password_visible.setOnClickListener {
-            iv_password_visible.isSelected = !iv_password_visible.isSelected
-            if(iv_password_visible.isSelected){
-                et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }else {
-                et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            et_password.setSelection(et_password.text.length)
+    }
+
+    // Shows or masks the field's text and makes its eye icon match.
+    private fun applyVisibility(field: EditText, icon: View, visible: Boolean) {
+        icon.isSelected = visible
+        if(visible){
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }else {
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        // Moves the cursor back to the end of the text after the input type changes.
+        field.setSelection(field.text.length)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -112,6 +118,13 @@
     override fun showLoginView() {
         // Hands the typed new password to the router; this needs the fragment to be attached.
         loginRouter!!.showLoginView(et_password.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choices are saved here; the fields save their own text.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(KEY_PASSWORD_CONFIRM_VISIBLE, passwordConfirmVisible)
     }
 
     override fun onAttach(context: Context?) {
